When Facebook login fails before the login page opens, the user gets no usable feedback. If the client has no activity, requestLogin ends silently. If FacebookActivity cannot be started, an exception goes to the caller and the reason the start failed is lost. An SDK error without a message shows up as "报错了:null".

All of these failures should hide the loading indicator, show the user a readable message and leave the full exception in the log. requestLogin should no longer throw when the login page cannot be opened. SDK errors that carry a message should keep their present wording.

The Facebook login can fail in three ways that matter here, and each is treated differently today. A missing activity is skipped without a word, a login page that cannot be opened ends in a thrown exception, and an error from the SDK reaches onError, which shows a toast and a dialog. Only the last one tells the user anything, and even that one breaks down when the exception has no message.

The silent case comes from `activity?.let`. When activity is null the whole block is skipped and nothing follows it, so requestLogin simply returns. No login page opens, so no result ever arrives and the registered callback has nothing to react to. This state is easy to reach by mistake, because LoginClientFactory creates the client with a bare `FaceBookLoginClient()` and the activity has to be supplied separately. If a loading indicator is already on screen, it probably stays there.

The thrown case has two faults. The catch for ActivityNotFoundException is empty, so the exception that explains the failed start is dropped, and the RequestException built afterwards carries no cause. A manifest that lacks FacebookActivity and a start that fails after the intent has resolved therefore look identical. The second fault is that the exception leaves requestLogin. A tap on a login button probably has no handler for it, so the likely outcome is a crash instead of a failed login that the user can retry.

I want one way out for all three failures, so I add a private showFacebookError and let onError, the missing activity and the failed start all call it. It logs the exception, hides the loading indicator, and shows the toast and the dialog. The alternative is to keep throwing and expect every caller to catch, but onError already shows that this class presents its own errors, and a caller would have to repeat that work. I also considered passing the failure to ILoginCallback. onError does not do that today, and starting now would change what the host receives for ordinary SDK errors, so I leave it alone.

The texts need some care. The existing message about adding FacebookActivity to the AndroidManifest is meant for a developer and says nothing useful to a user. showFacebookError therefore takes an optional tip that defaults to error.message. The two failures before the page opens pass their own short Chinese text, while the developer message stays in the exception and goes to the log. For SDK errors the default applies, so their wording does not change.

Take an SDK error whose message is null. Today the toast reads "报错了:null", and the dialog gets whatever value() makes of null, probably an empty string. With the new code the toast reads "报错了:Facebook登录失败,请稍后重试" and the dialog shows the same sentence without the prefix. An error with the message "timeout" gives "报错了:timeout" and a dialog with "timeout" both before and after. A message made only of spaces also gets the default sentence, because it is as useless to the user as a null one.

Now take a manifest without FacebookActivity. resolveActivity returns null, the try block is never entered, and today the RequestException is thrown. In the new code startFailure stays null, the ERROR completion is logged with the same message text as before, and the user sees "无法打开Facebook登录页面,请稍后重试". If the intent resolves but the start throws ActivityNotFoundException, the user sees the same text, but the logged exception now has the original one as its cause. That is enough to tell the two cases apart, so I keep the message passed to logCompleteLogin as it is.

Since the exception is no longer thrown, the log becomes the only place where its stack trace survives. That is why showFacebookError calls Log.e with the throwable itself and does not just log a string. A caller that catches the exception today to reset its own screen would stop being called, so call sites of requestLogin still have to be checked for that. The successful path is the same: startActivityForResult runs and the method returns.

I put the null check after initLoginListener, where the `?.let` already sits, so the listener is still registered as before. The comment at the top of the file says that requestLogin does nothing more without initialize, and that stops being true, so it needs new wording. The comment before the start says that the exception goes to the caller, and it changes for the same reason. The value import loses its only use, because the blank check now covers null, so it goes too.

Tests should pin down that requestLogin with a null activity shows a message and returns normally, and that an intent that does not resolve logs one ERROR completion and does not throw. A start that throws ActivityNotFoundException should produce an exception with that cause. For onError, a null message should give the default sentence, and a normal message should come through unchanged in both the toast and the dialog.

@@ -5,7 +5,8 @@
  * event and launches the activity. The host must pass the activity result to onActivityResult,
  * which hands it on to callbackManager. On success the Facebook token and grant type go into the
  * LoginReq, and BaseLoginClient.finalPerformLogin finishes the server login. initialize must run
- * first, or requestLogin registers the listener and then does nothing more.
+ * first, or requestLogin registers the listener and then only shows an error. A login that cannot
+ * start and an error from the SDK are both shown to the user by showFacebookError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,6 @@
 import com.dratalia.libbase.extend.klog
 import com.dratalia.libbase.extend.showErrorTipDialog
 import com.dratalia.libbase.extend.showToast
-import com.dratalia.libbase.extend.value
 import com.dratalia.libbase.utils.ToastUtils
 import com.dratalia.main.common.req.LoginReq
 import org.json.JSONException
@@ -64,6 +64,15 @@
         // happens even when activity is null.
         initLoginListener(req)
         ("开始登陆:$req").klog("faceBook>>>")
+        if (activity == null) {
+            // Without an activity no login page opens and no callback ever fires, so the failure
+            // has to be shown here.
+            showFacebookError(
+                RequestException("Log in attempt failed: no activity is attached. Please call initialize before requestLogin."),
+                "Facebook登录未就绪,请稍后重试"
+            )
+            return
+        }
         activity?.let { activity ->
             ("开始登陆222:$req").klog("faceBook>>>")
             val loginManager = LoginManager.getInstance()
@@ -149,19 +158,26 @@
             // The request travels as a Parcelable inside a Bundle, stored under the
             // com.facebook.LoginFragment:Request extra.
             intent.putExtra("com.facebook.LoginFragment:Request", bundle)
-            // The method returns only once the activity has started. If the intent does not
-            // resolve, or the start throws ActivityNotFoundException, an ERROR completion is
-            // logged and the exception goes to the caller.
+            // Once the activity has started the method returns from inside the try. If the intent
+            // does not resolve, or the start throws ActivityNotFoundException, an ERROR completion
+            // is logged and the user is told; nothing is thrown to the caller.
+            // startFailure stays null when the intent did not resolve, so the cause of the
+            // exception tells the two cases apart.
+            var startFailure: ActivityNotFoundException? = null
             if (FacebookSdk.getApplicationContext().packageManager.resolveActivity(intent, 0) != null) {
                 try {
                     activity.startActivityForResult(intent, loginOffset.toRequestCode())
                     return
                 } catch (e: ActivityNotFoundException) {
-                }
-            }
-            val exception = RequestException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
+                    startFailure = e
+                }
+            }
+            val exception = RequestException(
+                "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.",
+                startFailure
+            )
             logger?.logCompleteLogin(request.authId, HashMap(), LoginSession.Result.Code.ERROR, null, exception, if (request.isFamilyLogin) "foa_mobile_login_complete" else "fb_mobile_login_complete")
-            throw exception
+            showFacebookError(exception, "无法打开Facebook登录页面,请稍后重试")
         }
 
     }
@@ -194,11 +210,7 @@
                 }
 
                 override fun onError(error: RequestException) {
-                    // Errors are shown twice, as a toast with the raw message and as an error
-                    // dialog; ILoginCallback is not told.
-                    AppShared.loadinghide()
-                    "报错了:${error.message}".showToast()
-                    ToastUtils.showErrorTipDialog(error.message.value())
+                    showFacebookError(error)
                 }
             }
         // requestLogin sets a CallbackManagerImpl when the field is null, so this throws only if
@@ -211,6 +223,22 @@
     }
 
 
+
+    /**
+     * 登录失败的统一出口:记录异常,隐藏loading,并提示用户
+     * error 失败原因,完整写入日志
+     * tip 展示给用户的文案,为空时使用默认文案
+     */
+    private fun showFacebookError(error: RequestException, tip: String? = error.message) {
+        // The exception goes no further than this method, so the log keeps its stack trace and
+        // cause.
+        Log.e("faceBook>>>", "Facebook login failed", error)
+        AppShared.loadinghide()
+        val text = if (tip.isNullOrBlank()) "Facebook登录失败,请稍后重试" else tip
+        // Errors are shown twice, as a toast and as an error dialog; ILoginCallback is not told.
+        "报错了:$text".showToast()
+        ToastUtils.showErrorTipDialog(text)
+    }
 
     override fun loginOut() {
         // Besides the app state, the cached SDK access token, authentication token and profile are
